The data set wrapper repeats the same logic in several places. The choice of result-set source appears twice: script-backed data mart hints, then cached metadata, then the declared result set. Both hint caches walk the column hint iterator with the same null checks. `getAnalysisColumn` repeats the null-category lookup that `getColumnHint` already does. `getColumn` re-splits the "base/attribute" name for every date column. `getColumnHintMap` also builds a list it never uses. Fold these copies together so each rule lives in one place. Every public result, including null returns and ordering, must stay exactly as it is today.

Today the decision of where columns come from is written out twice, once inside `getAllColumns` and once in `resultSetIterator`. Both copies say the same thing. If the handle is a `DataMartDataSetHandle` whose data object instance is a `ScriptDataSetHandle`, use `resultSetHintsIterator()`. Otherwise use the cached metadata's result set when `getCachedMetaDataHandle()` is non-null, and fall back to `resultSetIterator()`. The comment on `resultSetIterator` even says it "picks the source the same way as getAllColumns", which admits that the two must be kept in sync by hand. If someone adds a new handle type to one copy, the raw iterator and the wrapped column list would disagree.

I want one private method that holds the decision. Both `getAllColumns` and `resultSetIterator` will call it. I am keeping it private on purpose and not having `getAllColumns` call the public `resultSetIterator()`. Subclasses such as `IVLinkedDataSet` override several of these methods, and a subclass override of `resultSetIterator` would then silently change what the base `getAllColumns` builds from. A private helper cannot be overridden, so the base behaviour of both public methods stays as it is. The helper returns straight from each branch instead of assigning a local that starts as null. That also removes the null initial value, which was never read in any path.

The second copy concerns column hints. `initColumnHintCaches` and `getColumnHintMap` both pull `dataSetHandle.columnHintsIterator()` and loop while the iterator is non-null and has more elements. Both cast each element to `ColumnHintHandle`, skip nulls, and only then differ in what they put into their map. The hint map keyed by category stores each hint under its column name and again under its alias. The flat map stores it under its column name only. I will move the shared walk into a private method that returns the non-null hints as a list in iterator order. Each cache then keeps only its own keying rule.

Both callers already check `dataSetHandle` for null before they reach the walk. In `initColumnHintCaches` the guard is `hintColumns.isEmpty() && dataSetHandle != null`. In `getColumnHintMap` there is an early `return null` when the handle is missing. So the helper can dereference the handle directly, and I will state that in its comment. The iterator's own null check stays inside the helper.

`getColumnHintMap` also declares a `List<ColumnHintHandle> columnHints` that is filled by nothing and read by nothing. It goes away with the loop.

I am deliberately not touching the odd order at the top of `getColumnHintMap`. It assigns a fresh empty map to `columnHintMapCache` before checking the handle. So with a null handle the first call returns null and every later call returns that empty map. That is observable behaviour, and this refactor is not the place to change it.

The third copy is small. `getAnalysisColumn` fetches `getAllColumnHints().get(null)`, checks it for null, then calls `get(name)` and checks that result. This is exactly what `getColumnHint(null, name)` does, and `getActionHandle` already uses that call. After the change both accessors read the same way: guard the name, ask `getColumnHint(null, name)`, and return the field of the hint or null. The results cannot differ, because `getColumnHint` performs the same two lookups in the same order.

`getColumn` is the last spot. Inside its loop, for every column whose data type is a date type, it recomputes the `lastIndexOf("/")` of the requested name. It re-checks the bounds `slashPos > 0 && slashPos < length - 1` and re-takes both substrings, even though none of that depends on the column. I will split the name once before the loop into `baseName` and `attributeName`, leaving both null when there is no usable slash. The loop then asks, per column, whether `baseName` is set, the column is date-typed and its name equals `baseName`. If so it returns `getAttribute(attributeName)`. Otherwise it falls through to the exact-name comparison and returns on a match, or null at the end.

Take "OrderDate/year" with a date column named "OrderDate". Under the present lines, `slashPos` is 9. The bounds test passes since 9 > 0 and 9 < 13. `baseName` is "OrderDate", `attributeName` is "year", and the column's `getAttribute("year")` is returned. Under the new lines the split gives the same 9, "OrderDate" and "year" once, before any column is visited, and the same column returns the same attribute result, null or not.

Now take "/year". The slash sits at 0, so the bounds test fails in both versions. No attribute path is tried, and only a column literally named "/year" could match. "OrderDate/" behaves the same way: the slash is at 9, the length is 10, and 9 < 9 is false.

With a null name, the present code sets `slashPos` to -1, compares every column name against null and returns null. The new code leaves both parts null and does the same comparisons. One difference in evaluation remains. Without a usable slash, the new code no longer calls `IVDataTypeUtil.isDateType(column.getDataType())` for each column, because the `baseName != null` check short-circuits first. That type check is probably a pure query with no side effects, so skipping it changes no result.

I considered merging `getBinding` into `getColumn`, since both scan for an exact name. But `getColumn` adds the date-attribute path, and a caller of `getBinding` asking for "OrderDate/year" must keep getting null rather than an attribute. So they stay separate. I also considered turning `getId` into a delegate of `getID`. That is cosmetic, though, and unrelated to the duplication here.

The comments need to follow the code. The block in `getAllColumns` that explains why script-backed data marts use result-set hints moves onto the helper, where the decision now lives. The comment on `resultSetIterator` changes from "the same way as getAllColumns" to saying that both share the helper. The note in `getAllColumns` that filling the shared collection marks the cache as built stays where it is. The comment before `getColumn` still holds: the attribute result is returned at once even if null, and a leading or trailing slash still skips that path.

Tests for this should pin down several behaviours. First, `getAllColumns` and `resultSetIterator` pick the same source for each of the three handle shapes: a script-backed data mart, a set with cached metadata, and a plain set. Second, a hint with both column name and alias still resolves under both keys through `getColumnHint(null, …)`, while `getColumnHintMap` keys it by column name only. Third, `getAnalysisColumn` returns the same value for a name and for an alias. Fourth, `getColumn` returns the attribute for "OrderDate/year" on a date column, returns null for "/year" and "OrderDate/" when no such literal column exists, and returns null for a null name. Fifth, a non-date column literally named "A/b" is still found by its full name.

@@ -90,18 +90,12 @@
 		if (hintColumns.isEmpty() && dataSetHandle != null)
 		{
 			HashMap<String,ColumnHintHandle> columnHints = new HashMap<String,ColumnHintHandle>();
-			Iterator iChH = dataSetHandle.columnHintsIterator();
-			while (iChH != null && iChH.hasNext())
+			for (ColumnHintHandle columnHint : collectColumnHints())
 			{
-				ColumnHintHandle iChH1 = (ColumnHintHandle) iChH.next();
-				
-				if (iChH1 != null) 
-				{
-					if (iChH1.getColumnName() != null)
-						columnHints.put(iChH1.getColumnName(), iChH1);
-					if (iChH1.getAlias() != null)
-						columnHints.put(iChH1.getAlias(), iChH1);
-				}
+				if (columnHint.getColumnName() != null)
+					columnHints.put(columnHint.getColumnName(), columnHint);
+				if (columnHint.getAlias() != null)
+					columnHints.put(columnHint.getAlias(), columnHint);
 			}
 			// Plain data sets keep all their hints under the null category, which
 			// getColumnHint(null, name) and the column wrappers read.
@@ -125,22 +119,7 @@
 	{
 		if (dataSetcolumns.isEmpty())
 		{
-			Iterator iResultSet = null;
-			
-			// When a data mart data set wraps a script data set, the columns come from its
-			// result-set hints; otherwise cached metadata is preferred over the declared result
-			// set.
-			if (dataSetHandle instanceof DataMartDataSetHandle && ((DataMartDataSetHandle)dataSetHandle).getDataObjectInstance() instanceof ScriptDataSetHandle)
-			{
-				iResultSet = dataSetHandle.resultSetHintsIterator();
-			}
-			else
-			{
-				if (dataSetHandle.getCachedMetaDataHandle() != null)
-					iResultSet = dataSetHandle.getCachedMetaDataHandle().getResultSet().iterator();
-			    else
-			    	iResultSet = dataSetHandle.resultSetIterator( );
-			}
+			Iterator iResultSet = selectResultSetIterator( );
 		    Map<String,IIVDataSetColumn> columns = new LinkedHashMap<String,IIVDataSetColumn>();
 		    while(iResultSet.hasNext())
 		    {
@@ -200,15 +179,9 @@
 	public String getAnalysisColumn(String name) {
 		if (name == null)
 			return null;
-		Map<String, ColumnHintHandle> columnHints = getAllColumnHints().get(null);
-		if (columnHints != null)
-		{
-			ColumnHintHandle columnHint = columnHints.get(name);
-			if (columnHint != null)
-			{
-				return columnHint.getAnalysisColumn();
-			}
-		}
+		ColumnHintHandle columnHint = getColumnHint(null, name);
+		if (columnHint != null)
+			return columnHint.getAnalysisColumn();
 		return null;
 	}
 
@@ -259,33 +232,28 @@
 	 */
 	public IIVDataSetColumn getColumn(String name)
 	{
-		IIVDataSetColumn column = null;
+		// Split "base/attribute" once; a leading or trailing slash leaves both parts null.
+		String baseName = null;
+		String attributeName = null;
+		int slashPos = name != null ? name.lastIndexOf("/"): -1;
+		if (slashPos > 0 && slashPos < (name.length() - 1))
+		{
+			attributeName = name.substring(slashPos + 1);
+			baseName = name.substring(0, slashPos);
+		}
 		Iterator <IIVDataSetColumn> iColumns = columnIterator();
-		String columnName = name;
 		while (iColumns.hasNext())
 		{
-			IIVDataSetColumn column1 = iColumns.next();
-			if (IVDataTypeUtil.isDateType(column1.getDataType()))
+			IIVDataSetColumn column = iColumns.next();
+			if (baseName != null && IVDataTypeUtil.isDateType(column.getDataType()) && column.getName().equals(baseName))
 			{
-				int slashPos = columnName != null ? columnName.lastIndexOf("/"): -1;
-				if (slashPos > 0 && slashPos < (columnName.length() - 1))
-				{
-					String attributeName = columnName.substring(slashPos + 1);
-					String baseName = columnName.substring(0, slashPos);
-					if (column1.getName().equals(baseName))
-					{
-						// date column addressed as "column/attribute"
-						return column1.getAttribute(attributeName);
-					}
-				}
+				// date column addressed as "column/attribute"
+				return column.getAttribute(attributeName);
 			}
-			if (column1.getName().equals(columnName))
-			{
-				column = column1;
-				break;
-			}
-		}
-		return column;
+			if (column.getName().equals(name))
+				return column;
+		}
+		return null;
 	}
 	
 	/**
@@ -353,24 +321,28 @@
 	}
 
 	/**
-	 * Picks the source the same way as getAllColumns but returns the raw result-set iterator,
+	 * Shares its source choice with getAllColumns but returns the raw result-set iterator,
 	 * without computed columns and without wrapping.
 	 */
 	public Iterator resultSetIterator( )
 	{
-		Iterator iResultSet = null;
+		return selectResultSetIterator( );
+	}
+
+	/**
+	 * When a data mart data set wraps a script data set, the columns come from its result-set
+	 * hints; otherwise cached metadata is preferred over the declared result set. Private so that
+	 * getAllColumns and resultSetIterator always agree, whatever subclasses override.
+	 */
+	private Iterator selectResultSetIterator( )
+	{
 		if (dataSetHandle instanceof DataMartDataSetHandle && ((DataMartDataSetHandle)dataSetHandle).getDataObjectInstance() instanceof ScriptDataSetHandle)
 		{
-			iResultSet = dataSetHandle.resultSetHintsIterator();
-		}
-		else
-		{
-			if (dataSetHandle.getCachedMetaDataHandle() != null)
-				iResultSet = dataSetHandle.getCachedMetaDataHandle().getResultSet().iterator();
-		    else
-		    	iResultSet = dataSetHandle.resultSetIterator( );
-		}
-		return iResultSet;
+			return dataSetHandle.resultSetHintsIterator();
+		}
+		if (dataSetHandle.getCachedMetaDataHandle() != null)
+			return dataSetHandle.getCachedMetaDataHandle().getResultSet().iterator();
+		return dataSetHandle.resultSetIterator( );
 	}
 	@Override
 	public String getElementTypeString()
@@ -407,19 +379,29 @@
 			return null;
 		}
 		
+		for (ColumnHintHandle columnHint : collectColumnHints())
+		{
+			String hintColumnName = columnHint.getColumnName();
+			if (hintColumnName != null)
+				columnHintMapCache.put(hintColumnName, columnHint);
+		}
+		return columnHintMapCache;
+	}
+
+	/**
+	 * Non-null hints of the handle in iterator order; both hint caches are filled from this list.
+	 * Callers check dataSetHandle for null first.
+	 */
+	private List<ColumnHintHandle> collectColumnHints()
+	{
 		List<ColumnHintHandle> columnHints = new ArrayList<ColumnHintHandle>();
 		Iterator iChH = dataSetHandle.columnHintsIterator();
 		while (iChH != null && iChH.hasNext())
 		{
 			ColumnHintHandle iChH1 = (ColumnHintHandle) iChH.next();
-			
-			if (iChH1 != null) 
-			{
-				String hintColumnName = iChH1.getColumnName();
-				if (hintColumnName != null)
-					columnHintMapCache.put(hintColumnName, iChH1);
-			}
-		}
-		return columnHintMapCache;
+			if (iChH1 != null)
+				columnHints.add(iChH1);
+		}
+		return columnHints;
 	}
 }
